Opening one esub PDF always deletes the local copies of all three documents: SPAJ, SI and mother maiden name. Code that wants to keep some of those downloads, for example an SI file the user still has open while looking at the SPAJ, has no way to say so. Whoever creates the mapper should be able to choose which document types lose their local copy, including none of them. Types left out of that choice must keep their file untouched. Existing code that makes no choice must still clear all three, before the URL is checked, exactly as today.

PdfStateMapper takes two constructor arguments, pdfIntent and viewModel, and its apply function starts by clearing downloads. It does this in three nearly identical blocks, one each for spajPDFUrl, siPDFUrl and motherNamePDFUrl. Each block maps the URL to a local path with StringUtil.extractPathSuffix, wraps that path in a File, and deletes the file if it exists. Nothing in those blocks looks at which document was requested, or at any other condition.

That is a sound default, because an old download should not hide a newer document on the server. It is also a fixed policy, though. Opening the SPAJ removes a downloaded SI file as a side effect, even though the SI was not asked for. If something else still uses that SI file, it loses the file without having had a say. The cause is simply that the set of cleared documents is written into apply and the constructor offers no way to change it.

I want the choice to belong to whoever constructs the mapper, so I add a third constructor parameter, typesToClear, a Set of EsubPDFViewParam.Type. Its default holds SPAJ, SI and MOTHER_MAIDEN_NAME. SeePdfIntentMapper builds the mapper as PdfStateMapper(t, viewModel), and with a trailing default parameter that call still compiles and still clears all three documents. I spell out the three types in the default because they are the ones the three blocks handle now, so the default visibly equals the present behaviour.

A Boolean such as "keep the others" would be shorter, but it allows only one alternative policy. It could not express keeping everything, or clearing the requested document together with one other. A set covers those cases without a second flag, and its elements are the same types that the selection of url already switches on. I also considered putting the choice on the intent, but that would mean changing EsubDetailIntent, and the cleanup is a matter for this mapper rather than for the user action it carries.

The three blocks differ only in the URL, so adding the same membership test to each would triple the repetition. I move the work into one private function, clearLocalCopy, which takes a type and a URL. It returns at once if the type is not in typesToClear, and otherwise does the same exists-then-delete step as before. The calls in apply stay in the order SPAJ, SI, mother maiden name, and they stay ahead of the selection of url.

Take a request for the SPAJ where siPDFUrl is "docs/si.pdf" and files exist at the local paths of both the SPAJ and the SI. Under the present lines both files are deleted. Under the new lines with the default set, both are deleted as well. If the mapper is built with typesToClear equal to setOf(EsubPDFViewParam.Type.SPAJ), the SPAJ file is deleted, while the call for SI returns before it even computes a path, so the SI file survives.

An absent URL needs a look too. If spajMotherMaidenNameFinalPdfUrl is null, motherNamePDFUrl is the empty string, and today that empty string goes through extractPathSuffix and File like any other value. With the default set the same happens in clearLocalCopy, so I add no special case for it. With emptySet() none of the three URLs is mapped to a path and no file is touched.

Two consequences deserve to be stated plainly. First, a caller may leave out the requested type itself, and then its old file is still there when the preview is asked for. Whether the preview then reuses that file or downloads again is decided elsewhere and still has to be checked before someone relies on it. I allow this rather than forcing the requested type into the set, because a caller who passes an explicit set should get exactly that set, and I say so in the comment on the parameter. Second, the protection is by type and not by path: if two documents carry the same URL, they share one local path, and clearing either type removes the file for both.

Two existing comments would become false, so they change along with the code. The header says that the local copies of all three documents are deleted, and the comment above the blocks says that this happens for all three types. Both should refer to typesToClear instead, with the header mentioning that the default is all three. The remark that clearing precedes the URL check, and so also happens when the result is an error, remains true for the types in the set, and I keep it in that form.

A test should create temporary files at the paths that extractPathSuffix yields for the three URLs and check which remain after apply. The cases worth pinning down are the two-argument constructor removing all three files, a set with only SPAJ leaving the SI and mother maiden name files in place, and emptySet() leaving everything. One more case should request a type whose URL is empty while another type in the set has a file, and confirm that this file is still removed. For the same response and intent, the returned states should be equal whatever set is passed, since typesToClear is read only in clearLocalCopy.

@@ -1,7 +1,8 @@
 /*
  * Turns a freshly fetched esub status into the states for opening one PDF. It deletes the local
- * copies of all three documents and picks the URL for the requested type. An empty URL is reported
- * as an error; otherwise it refreshes every entry's URL and asks to preview the requested one.
+ * copies of the documents in typesToClear, by default all three, and picks the URL for the
+ * requested type. An empty URL is reported as an error; otherwise it refreshes every entry's URL
+ * and asks to preview the requested one.
  */
 package com.welvotix.sequispro.android.esub.general.esubdetail
 
@@ -15,6 +16,13 @@
 class PdfStateMapper(
     private val pdfIntent: EsubDetailIntent.OnSeePdf,
     private val viewModel: EsubDetailViewModelImpl,
+    // Document types whose local copy is deleted. A type left out keeps its download, even when it
+    // is the requested one.
+    private val typesToClear: Set<EsubPDFViewParam.Type> = setOf(
+        EsubPDFViewParam.Type.SPAJ,
+        EsubPDFViewParam.Type.SI,
+        EsubPDFViewParam.Type.MOTHER_MAIDEN_NAME,
+    ),
 ) : Function<GetEsubStatusResponse, List<EsubDetailState>> {
     override fun apply(t: GetEsubStatusResponse): List<EsubDetailState> {
         // bersihkan cache
@@ -24,24 +32,11 @@
         val siPDFUrl = t.siPdfUrl.orEmpty()
         val motherNamePDFUrl = t.spajMotherMaidenNameFinalPdfUrl.orEmpty()
 
-        // Each URL is mapped to a local path, and that file is removed if present. This happens
-        // for all three types and before the URL check, so old downloads are cleared even when the
-        // result is an error.
-        File(StringUtil.extractPathSuffix(spajPDFUrl)).apply {
-            if (exists()) {
-                delete()
-            }
-        }
-        File(StringUtil.extractPathSuffix(siPDFUrl)).apply {
-            if (exists()) {
-                delete()
-            }
-        }
-        File(StringUtil.extractPathSuffix(motherNamePDFUrl)).apply {
-            if (exists()) {
-                delete()
-            }
-        }
+        // This happens for every type in typesToClear and before the URL check, so those old
+        // downloads are cleared even when the result is an error.
+        clearLocalCopy(EsubPDFViewParam.Type.SPAJ, spajPDFUrl)
+        clearLocalCopy(EsubPDFViewParam.Type.SI, siPDFUrl)
+        clearLocalCopy(EsubPDFViewParam.Type.MOTHER_MAIDEN_NAME, motherNamePDFUrl)
 
         url = when (pdfIntent.pdfViewParam.type) {
             EsubPDFViewParam.Type.SPAJ -> spajPDFUrl
@@ -87,4 +82,17 @@
 
         return newState
     }
+
+    // Maps the URL to a local path and removes that file if present. Types outside typesToClear
+    // are skipped before any path is computed.
+    private fun clearLocalCopy(type: EsubPDFViewParam.Type, url: String) {
+        if (type !in typesToClear) {
+            return
+        }
+        File(StringUtil.extractPathSuffix(url)).apply {
+            if (exists()) {
+                delete()
+            }
+        }
+    }
 }
